The share menu on the place detail screen only offers SMS, mail, Facebook and Twitter, plus saving as a favourite. Anyone who uses a different messenger or a notes app has no way to send a place there. Please add one more entry, last in the menu, that hands the place to whatever app the user picks from the system chooser. It should send the place's title as subject and, as plain text, the same details and link an SMS carries. Existing entries must keep their positions, and the messages they send must stay the same.

The menu in onShare is a plain string array, and the index the user taps decides what happens. The array has five slots when DashboardFragmentActivity.isFav is false and four when it is true, and every slot is already taken by SMS, mail, Facebook, Twitter or the favourite entry. So the set of destinations is closed. Someone who wants to send a place to another messenger, or keep it in a notes app, has nothing to tap.

Android already solves the open-ended part. An ACTION_SEND intent wrapped in a chooser lets any installed app that accepts text receive it. I prefer that to adding named services one at a time, because each named service would need its own branch and the next user would still be missing theirs. One generic entry closes the gap without guessing which apps people have.

The first thing to settle is where the entry goes. The listener switches on fixed numbers, and "Add to Favorite" sits at index 4 and is handled by the default branch. If I put the new entry in front of it, the favourite would move, and anything that picks an entry by number would land on the wrong action. There is a test, DetailShareByMailTest, that calls activity.onShare(news, 0) and probably then picks the mail entry by position. Appending at the end keeps all existing indexes, and the signature of onShare stays as it is.

Appending has a catch, because the last index depends on the flag. With isFav false the array grows from five to six and the new entry is at 5. With isFav true it grows from four to five and the new entry is at 4, exactly the number that means "Add to Favorite" in the other case. A literal case 4 or case 5 in the switch would therefore be wrong in one of the two situations. Today the default branch cannot be reached with isFav true, so simply adding a slot without further care would make tapping it save a favourite.

So I compute the index once, as items.length - 1, when the array is built, keep it in a final local, and let the default branch compare which against it before it falls through to saving. A Java case label has to be a constant, which is why this is an if inside default rather than a case of its own. I also prefer the captured index to reading isFav again inside the click handler. The flag is static, and if it changed while the dialog was open, a second reading would disagree with the list on screen.

The second thing is the text. The SMS, Facebook and Twitter branches each build the same string by hand: title, address and city on their own lines, then the introduction on a further line when it is neither null nor empty. The new entry needs precisely that string. Writing it a fourth time would be the easy way, but then the promise that the new entry sends what an SMS sends would rest on four copies staying in step. I move the composition into one private method on the activity and have all four plain-text destinations call it.

The three copies do agree. The Twitter one goes through a local called title, which is just item.getTitle(), and the others call the getter directly. All of them put the line break before the introduction and not after the city, so a place without an introduction ends at the city name with no trailing break. The shared method keeps that order and that condition. Once the Twitter branch uses it, the title local has no reader left, so it goes too.

Take a place with title "Blue Cafe", address "12 Main Street", city "Sarajevo" and introduction "Open late". Under the present lines the SMS body is Blue Cafe, 12 Main Street, Sarajevo and Open late on four lines, followed by a line break and mShareUrl. Under the new lines the builder starts from the shared text, which is the same four lines, and the same append adds the break and the link. Facebook gets the four lines without the link in its message, as it does now, and the Twitter code receives the same starting string for its length calculation.

Now the new entry for that place. With isFav true the present menu ends at index 3, so there is nothing to choose. Afterwards index 4 exists, equals items.length - 1, and opens the chooser with those four lines plus the link as text and "Blue Cafe" as subject. With isFav false, index 4 still saves the favourite, because the stored index is 5 and the comparison fails. With an empty introduction the shared text is three lines and the link follows directly after Sarajevo.

I considered attaching the place's picture, since some of the other choices use one. I decide against it. An image type on the intent would drop apps that only accept text/plain from the chooser, and those are a good part of the reason for having this entry. It would also mean handing a file from the image cache to an arbitrary app, which raises access questions the text does not. The link is in the text, so the receiver can still get to more than the bare details.

The subject extra is cheap and worth having. Mail and notes apps commonly use it as a heading, while apps that have no notion of a subject can ignore it. The title also remains the first line of the text, so nothing is lost in an app that drops the subject.

The SMS branch runs inside a try that covers starting its activity, and I do not copy that for the new entry. Intent.createChooser gives an intent for the system's own chooser, which shows its own message when no app matches, so there is no missing-activity case to catch there. For the chooser heading I reuse the "share_with " translation that titles the dialog, with its trailing space in the key kept as it stands, because the lookup probably depends on the exact key. The menu label needs a key of its own, with "Other app" passed as the default the way the existing labels do it. I assume getTranslation returns that default when the translations have no such key; that still has to be checked.

Some comments have to move with the behaviour. The one above the array says that with isFav true only four entries exist and the default branch can't be picked, and both halves become false. The header comment lists the menu's choices and which of them carry the link, so it has to mention the new one. The remark about a place without an introduction ending at the city name belongs with the shared method instead of the SMS branch.

A test should pin the indexes first: for both values of isFav, the last entry starts a chooser whose inner intent is ACTION_SEND with type text/plain, and index 4 with isFav false still saves the favourite and starts nothing. Then it should check the text for a place with an introduction, with an empty one and with a null one, comparing the new entry's text to the sms_body for the same place. That last comparison protects the shared wording if someone later changes one destination and forgets the others.

@@ -3,9 +3,11 @@
  * offers a share menu for the page currently shown. initComponents reads the "items", "title" and
  * "position" extras, builds the pager and wires the nav buttons, and the right button calls
  * onShare with the current page's place. onShare builds a dialog whose choice index picks SMS,
- * mail, Facebook, Twitter or saving as a favourite. Each share choice composes the place's title,
- * address, city and optional introduction, and all but Facebook's message text add mShareUrl as a
- * link. Every exit goes through finish, which adds the slide-out animation.
+ * mail, Facebook, Twitter, saving as a favourite or, always last, any other app through the system
+ * chooser. Each share choice sends the place's title, address, city and optional introduction, and
+ * all but Facebook's message text add mShareUrl as a link. The plain-text choices take their
+ * wording from composePlaceText; mail builds its own HTML. Every exit goes through finish, which
+ * adds the slide-out animation.
  */
 package com.pribedor.placeapp.activities;
 
@@ -106,14 +108,19 @@
 
     public void onShare(final Place item, int position) {
         String[] items;
-        // The option array is sized by the favourites flag. With isFav false there are five
-        // entries, and index 4 ("Add to Favorite") reaches the default branch. With isFav true
-        // only four exist, so the default branch can't be picked.
+        // The option array is sized by the favourites flag. With isFav false there are six
+        // entries: index 4 is "Add to Favorite" and index 5 is the other-app entry. With isFav
+        // true there is no favourite entry, and the other-app entry takes index 4.
         if (!DashboardFragmentActivity.isFav) {
-            items = new String[5];
+            items = new String[6];
             items[4] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
         } else
-            items = new String[4];
+            items = new String[5];
+
+        // Always the last entry, so the choices before it keep their indexes. Its own index
+        // varies with the flag, so it is kept here for the default branch to compare against.
+        final int otherAppIndex = items.length - 1;
+        items[otherAppIndex] = mTATranslations.getTranslation("share_other_app", "Other app").getValue();
 
         items[0] = mTATranslations.getTranslation("sms", "SMS").getValue();
         items[1] = mTATranslations.getTranslation("mail", "Mail").getValue();
@@ -132,18 +139,7 @@
                 switch (which) {
                     case 0: // SMS
                         try {
-                            StringBuilder msgBody = new StringBuilder();
-                            msgBody.append(item.getTitle()).append("\n");
-                            msgBody.append(item.getAddress()).append("\n");
-                            msgBody.append(item.getCityName());
-                            // The introduction line is added only when it is non-null and
-                            // non-empty, so a place without one ends at the city name.
-                            if (item.getIntroduce() != null && item.getIntroduce().length() > 0)
-                            {
-                                msgBody.append("\n");
-                                msgBody.append(item.getIntroduce());
-
-                            }
+                            StringBuilder msgBody = new StringBuilder(composePlaceText(item));
                             msgBody.append("\n").append(mShareUrl);
 
                             // An empty smsto: address opens the messaging app with no recipient,
@@ -186,17 +182,7 @@
                         break;
                     case 2: // fb
                         m = new ShareKitMessage();
-                        StringBuilder builder1 = new StringBuilder();
-                        builder1.append(item.getTitle()).append("\n");
-                        builder1.append(item.getAddress()).append("\n");
-                        builder1.append(item.getCityName());
-                        if (item.getIntroduce() != null && item.getIntroduce().length() > 0)
-                        {
-                            builder1.append("\n");
-                            builder1.append(item.getIntroduce());
-
-                        }
-                        m.setMessage(builder1.toString());
+                        m.setMessage(composePlaceText(item));
                         if (item.getImage() != null && item.getImage().length() > 0) {
                             // For Facebook the picture is the remote image URL itself, not the
                             // cached file, and the post is sent as a story linked to mShareUrl.
@@ -217,7 +203,6 @@
                             @Override
                             public void onSuccess(String longUrl, String shortUrl) {
                                 ShareKitMessage message = new ShareKitMessage();
-                                String title = item.getTitle();
                                 if (item.getImage() != null && item.getImage().length() > 0) {
                                     File file = ImageLoader.getInstance().getDiscCache().get(url);
                                     if (file != null && file.exists()) {
@@ -238,17 +223,7 @@
                                 // for the text.
                                 maxLength = maxLength - (shortUrl.length() + 1);
 
-                                StringBuilder builder1 = new StringBuilder();
-                                builder1.append(title).append("\n");
-                                builder1.append(item.getAddress()).append("\n");
-                                builder1.append(item.getCityName());
-                                if (item.getIntroduce() != null && item.getIntroduce().length() > 0)
-                                {
-                                    builder1.append("\n");
-                                    builder1.append(item.getIntroduce());
-                                }
-
-                                String messageTw = builder1.toString();
+                                String messageTw = composePlaceText(item);
                                 // With 117 free, text of 117 characters or less gets "\n" plus the
                                 // link, at most 140 in all. Longer text is cut to 114 characters
                                 // plus "...", which is 117. If 3 or fewer remain, only the link is
@@ -268,6 +243,12 @@
                         }).execute();
                         break;
                     default:
+                        // Both the favourite and the other-app entry arrive here; only the
+                        // index stored with the list tells them apart.
+                        if (which == otherAppIndex) {
+                            shareWithOtherApp(item);
+                            break;
+                        }
                         //save fav
                         PlacesFavTableAdapter taFav = new PlacesFavTableAdapter(PlaceDetailActivity.this);
                         // Stores the place in the favourites table under the session's app code.
@@ -280,6 +261,40 @@
         alert.show();
     }
 
+    /**
+     * Builds the plain text that describes a place: title, address and city on a line each,
+     * followed by the introduction if there is one. The share link is not part of it, since each
+     * choice places the link in its own way.
+     */
+    private String composePlaceText(Place item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append("\n");
+        text.append(item.getAddress()).append("\n");
+        text.append(item.getCityName());
+        // The introduction line is added only when it is non-null and non-empty, so a place
+        // without one ends at the city name.
+        if (item.getIntroduce() != null && item.getIntroduce().length() > 0) {
+            text.append("\n");
+            text.append(item.getIntroduce());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the place to any installed app that accepts plain text, with the same text and link
+     * as the SMS choice and the place's title as subject.
+     */
+    private void shareWithOtherApp(Place item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // No picture is attached: an image type would hide the apps that only take text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, composePlaceText(item) + "\n" + mShareUrl);
+        // The chooser is shown each time and reports by itself when no app matches.
+        String chooserTitle = mTATranslations.getTranslation("share_with ", "Partager avec").getValue();
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
